Every time the assessment list is refilled it jumps back to its first row and gains one more divider decoration. Someone working through older assessments, who opens one, saves it and comes back, has to find their place again each time.

The list should stay where the reader was when its rows are replaced, or settle on the last row if the new list is shorter. After a new assessment has been added successfully, the list should go to the top straight away and reload there. A cancelled add should move nothing. Dividers should be applied only once.

The jump comes from onEvaluateAdapter. Each call sets the adapter and then hands evaluateView a brand new LinearLayoutManager. A new layout manager knows nothing of the old scroll offset, so the first layout after it starts at row 0. The same method also calls addItemDecoration, and RecyclerView keeps every decoration it is given, so each refill stacks another LinearDividerDecoration on top of the earlier ones.

The path that hurts is the return from the detail screen. onActivityResult calls onRefreshing for a RESULT_OK return with EVALUATE_XT_REQUEST, and PatEvaluateXTListPresenter, which holds this activity, probably answers each reload by calling onEvaluateAdapter with a fresh adapter. So saving one old record costs the reader their place, and going through several records costs it several times.

The first thing to settle is ownership. The layout manager and the divider belong to the view, not to a particular set of rows, so I create both in initView, right where evaluateView is bound, and keep the layout manager in a field. I pass the activity itself as the context there, because I would otherwise rely on the inherited context field already being assigned when initView runs, which still has to be checked. That also cures the stacking decorations, and it matters for the position as well: a row's top offset includes its decoration insets, so a divider that grows on every refill could make a restored offset drift.

Keeping the layout manager is not enough by itself. Setting a different adapter clears the attached rows, and LinearLayoutManager then lays out from the start unless a scroll is pending. So onEvaluateAdapter reads the first visible position and its pixel offset before setAdapter, and asks for that position again afterwards through scrollToPositionWithOffset. Plain scrollToPosition would only promise that the row is visible, which loses the partial scroll.

I considered recording the position in onActivityResult and using it when the adapter arrives. That leaves a stored value behind if the reload fails, and a later pull to refresh would then throw the reader to a row they left long ago. Reading the position at the moment the rows are replaced needs no such memory. A pull to refresh normally starts at the top, so it reads row 0 and stays at row 0, as happens today.

The offset has to match what the layout manager expects. It places the row's outer edge, margin and decoration included, relative to the top padding. So I take getDecoratedTop, subtract the row's topMargin and subtract the padding. Without the margin the list would creep by that amount on each reload if the row layout has one.

Adding a record is the case where holding still is the wrong answer. Today the list ends up at its first row after an add, and I want to keep that. The result cannot tell the two cases apart, since the add button and the item clicks share EVALUATE_XT_REQUEST. A second request code would have to avoid every other value in AppConstant, so a private boolean set in onToolBarOperateClick is the smaller step. onActivityResult copies it to a local and clears it for any result with that request code, cancelled ones included; otherwise a cancelled add followed by a saved edit would wrongly go to the top. On a successful add it calls scrollToPosition(0) before onRefreshing, so the later refill reads row 0. The visible consequence is that the old rows move to the top before the new ones arrive. If the process is recreated while the add screen is open, the boolean is lost, so a successful add then does not scroll the list to the top.

Take a reader whose first visible row is position 14, scrolled 20 pixels past its top edge. Under the present lines the refill installs a new layout manager and shows row 0. Under the new lines position is 14 and the offset is -20, so the list comes back with row 14 cut off by the same 20 pixels. After five fills the present code holds five divider decorations; the new code holds one.

Now take a reader at position 34 when the reload returns only 20 rows, which probably happens when a refresh starts again from the first page. Position 34 does not exist any more, and LinearLayoutManager would drop the request and show the top. I limit the target to rowCount - 1, here 19, with offset 0, and the layout manager then closes the gap below, so the end of the list is in view. Asking the server for more rows on refresh could avoid this, but it would change the PAGE and COUNT arithmetic that later loads depend on, so I leave the requests alone.

On the very first fill there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and nothing is scrolled. The same holds when the new adapter is empty. Positions are indexes and not record identities, so if a saved edit reorders the list, the reader stays at the same depth but may face a neighbouring record. I accept that, since the activity only receives a finished adapter here.

A test should pin down the middle case with its pixel offset, the shortened list landing on its last row, and a single item decoration after several calls to onEvaluateAdapter. It should also cover the add flow in both forms: a successful add leaves the list at row 0, and a cancelled add followed by a successful edit keeps the place. Nothing changes for callers: the signature of onEvaluateAdapter stays, and PatHomeFragment only refers to the class.

@@ -3,7 +3,9 @@
  * and opens the detail screen to add a record or open an existing one. The presenter created in
  * onMPresenter receives each refreshed or appended page, builds the adapter, and passes it back
  * through onEvaluateAdapter. Both the toolbar button and item clicks open the detail screen with
- * EVALUATE_XT_REQUEST, so a successful return from either reloads the list.
+ * EVALUATE_XT_REQUEST, so a successful return from either reloads the list. The list keeps its
+ * scroll position when its rows are replaced, except after a successful add, which moves it to
+ * the top first.
  */
 package com.torverel.app.activity.patient.evaluate.xt.list;
 
@@ -35,6 +37,17 @@
      */
     private RecyclerView evaluateView;
 
+    /**
+     * Created once in initView and kept for the life of the screen, so that the scroll position
+     * can be read before the adapter is replaced and applied again afterwards.
+     */
+    private LinearLayoutManager evaluateLayoutManager;
+
+    /**
+     * True from a tap on the add button until the detail screen returns, whatever the result.
+     */
+    private boolean addingEvaluate;
+
     @Override
     public IPresenter<List<Map<String, String>>> onMPresenter() {
         return new PatEvaluateXTListPresenter(this);
@@ -51,12 +64,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean returnedFromAdding = false;
+        if (requestCode == AppConstant.EVALUATE_XT_REQUEST) {
+            // Cleared for a cancelled add too, so that it cannot affect a later item click.
+            returnedFromAdding = addingEvaluate;
+            addingEvaluate = false;
+        }
         // Only a RESULT_OK return with EVALUATE_XT_REQUEST triggers onRefreshing; a cancelled
         // return or any other request code leaves the list unchanged.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case AppConstant.EVALUATE_XT_REQUEST:
+                        if (returnedFromAdding) {
+                            evaluateView.scrollToPosition(0);
+                        }
                         onRefreshing();
                         break;
                 }
@@ -86,15 +108,47 @@
 
     @Override
     public void onEvaluateAdapter(SectionAdapter<Map<String, String>> evaluateAdapter) {
+        // Replacing the adapter drops the laid out rows, so the position is read before it.
+        int position = evaluateLayoutManager.findFirstVisibleItemPosition();
+        int offset = topOffsetOf(position);
         evaluateView.setAdapter(evaluateAdapter);
-        evaluateView.setLayoutManager(new LinearLayoutManager(context));
-        evaluateView.addItemDecoration(new LinearDividerDecoration(context, 1, R.attr.divider2));
+        returnToRow(position, offset, evaluateAdapter.getItemCount());
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the outer edge of the given row, negative
+     * when the row is partly scrolled away, or 0 when the row is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        View row = evaluateLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return evaluateLayoutManager.getDecoratedTop(row) - params.topMargin
+                - evaluateLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row when the list has become shorter.
+     */
+    private void returnToRow(int position, int offset, int rowCount) {
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (position < rowCount) {
+            evaluateLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            evaluateLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     @Override
     public void onToolBarOperateClick(View view) {
         // The add button passes ASSESSID "0", while the presenter's item clicks pass the tapped
         // record's ASSESSID; both use the same request code, so either return refreshes the list.
+        // The shared code cannot tell an add from an item click, so the add is noted here.
+        addingEvaluate = true;
         addIntent(new Intent(context, PatEvaluateXTActivity.class))
                 .putString("ASSESSID", "0").openActivityForResult(AppConstant.EVALUATE_XT_REQUEST);
     }
@@ -102,5 +156,8 @@
     @Override
     protected void initView() {
         evaluateView = (RecyclerView) findViewById(R.id.swipe_target);
+        evaluateLayoutManager = new LinearLayoutManager(this);
+        evaluateView.setLayoutManager(evaluateLayoutManager);
+        evaluateView.addItemDecoration(new LinearDividerDecoration(this, 1, R.attr.divider2));
     }
 }
